The test for polling an unknown result number reads the elapsed time only after the result page has been built, so a scanner that asks again too early can still pass the 6 s minimum. Measure up to the moment the result arrives, keeping every present check.

The timing check at the end of the polling test is meant to prove that the scanner does not get its result before 6 s have passed since t0. It calls resultPage(8000) first and reads the clock afterwards. But resultPage does two things: it waits for the next started intent, and then it launches the page from that intent. The launch sits inside the measured span, so the figure compared with 6000 is the arrival of the result plus however long the page takes to start. The error always goes one way: it makes an early result look later than it was.

Suppose the interval drifted to 2850 ms, so that the successful ask comes 5700 ms after t0, and launching the page takes 400 ms. The present lines compute about 6100 and pass, although the result came 300 ms too soon. With the clock read as soon as the intent is seen, the value is about 5700 and the assertion fails as it should. For a scanner that behaves, with an intent at about 6020 ms, both ways pass.

I separate the waiting from the launching: startedIntent waits and returns the intent, and resultPage takes an intent that defaults to startedIntent(). Calls of resultPage() without arguments keep their 10000 ms wait and the same pair. The polling test can then take the intent with its 8000 ms limit, note the time, and still open the page and check the plate number. Returning a timestamp from resultPage would also work, but every other caller would carry a value it has no use for. Raising the 6000 bound to allow for the launch would only be guessing at a machine-dependent duration.

The predicate must still keep the intent it gets, because nextStartedActivity removes what it returns, so that comment moves with the code. The lower bound becomes stricter, which should be safe: delays and request times can only push the real arrival later, provided t0 is taken before the first ask, as it probably is. I put the measured time in the assertion message, since a bare failure would not say how early the result was.

@@ -119,14 +119,19 @@
         RectView::class.java.getDeclaredField(it).apply { isAccessible = true }.get(act.findViewById(R.id.rd_round)) != null
     }
 
-    /** The result page the home listener opened: its data, and the page. */
-    private fun resultPage(timeoutMs: Long = 10000): Pair<JSONObject, FragmentActivity> {
+    /** Waits for the next started intent and returns it as soon as it is seen, its page not yet launched. */
+    private fun startedIntent(timeoutMs: Long = 10000): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the predicate keeps it in intent
         // rather than asking twice.
         waitUntil(timeoutMs) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        val data = JSONObject(intent!!.getStringArrayListExtra("datas")!![0])
-        return data to launch(intent!!)
+        return intent!!
+    }
+
+    /** The result page the home listener opened: its data, and the page. */
+    private fun resultPage(intent: Intent = startedIntent()): Pair<JSONObject, FragmentActivity> {
+        val data = JSONObject(intent.getStringArrayListExtra("datas")!![0])
+        return data to launch(intent)
     }
 
     private fun capture(portrait: Bitmap) {
@@ -241,8 +246,11 @@
         waitUntil { System.currentTimeMillis() - t0 > 3500 }
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(next, upload(image))
-        assertEquals("浙A12345", resultPage(8000).first.getJSONObject("res").getString("jdcdjbh0"))
-        assertTrue(System.currentTimeMillis() - t0 >= 6000)
+        val intent = startedIntent(8000)
+        // Read before the page is launched, so the launch cannot hide an ask that came too early.
+        val took = System.currentTimeMillis() - t0
+        assertEquals("浙A12345", resultPage(intent).first.getJSONObject("res").getString("jdcdjbh0"))
+        assertTrue("result after $took ms", took >= 6000)
     }
 
     @Test
